Tutorial videos shot upright are handled badly. Inside the page, a tall clip is scaled to the full screen width and can push everything below it off the screen. In full screen it is turned to landscape and shrinks to a narrow strip. An upright video should take no more height in the page than a square one, and should fill the screen in portrait, with comments and title bar hidden. Full screen should also lay out correctly when the display already has the needed orientation or the page was opened sideways. Wide and square videos opened in portrait should look as they do today.

The sizing in this presenter assumes that every video is wider than it is tall. In `onVideoInfoUpdated` the height of the area in the page is `(video.height * screenWidth) / video.width`, with no upper limit. For a wide video that is a sensible number. For an upright one it grows past the width of the screen, and nothing afterwards pulls it back.

Take a 720x1280 video on a display of 1080 by 1920. The present expression gives 1280*1080/720, which is 1920, so the video area is as tall as the whole display and whatever sits under it is pushed out. A 1280x720 video on the same display gives 607, which is fine and has to stay 607.

Full screen has the same assumption built in. `setFullScreen` asks for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` whatever the video looks like, and the size then becomes roughly 1920 by 1080. If the player keeps the proportions, which it probably does, the 720x1280 video can be at most 1080*720/1280 = 607 pixels wide in there. The viewer presses the full-screen button and gets a smaller picture than a portrait screen could give.

The simple half of the remedy is a limit on the height in the page. I choose the screen width as the limit, so an upright video takes at most a square. The upright example goes from 1920 to 1080. I prefer this to a fraction of the screen height because it needs no invented constant. It also cannot touch other videos: when the height is not greater than the width, the scaled result never exceeds the screen width. A 1080x1080 video counts as not upright and still gets 1080.

The harder half is full screen in portrait. Asking for the sensor portrait orientation is easy, but the screen is normally in portrait already, so no configuration change follows. Today all the resizing for full screen and the hiding of comments and title bar happen in `onConfigurationChanged`, and the comment in `setFullScreen` says so of the resizing. If I only swap the requested orientation, the flag flips and nothing on the screen moves.

So the layout work has to be callable from both places. I take the body of `onConfigurationChanged` out into `applyVideoAreaLayout`, which receives the orientation, and put the pure sizing into `resizeVideoArea`. A new `requestVideoOrientation` works out whether landscape is wanted, requests it, and compares that with `isLandscape()`. If the display already matches, it applies the layout at once; otherwise the rotation brings the callback, as now. Applying it always would be shorter, but a wide video would then get its landscape size for a moment while the screen is still upright.

That comparison also settles a gap for wide videos. If the display is already in landscape when the button is pressed, the present code sets the flag and requests an orientation that is already in force, so probably no callback arrives and the area keeps its old size. With the new rule the layout is applied immediately. Leaving full screen follows the same path, and so does the back press, since it calls `setFullScreen(false)`: an upright video returns to its page size without waiting for a rotation.

The choice of what to hide needs a different condition. At present only the new orientation decides, so portrait always brings back the comments and the title bar. An upright video in full screen is in portrait, and they have to stay hidden. The condition becomes full screen or any orientation other than portrait. A screen that is landscape without full screen still hides them, as it does now, and the switch button icon goes along with the same decision.

For the size of an upright video in full screen I use `MATCH_PARENT` on both axes instead of the display height. The display height includes the status bar, and if that bar stays on screen the bottom of the area, where the controls probably sit, would be cut off. This rests on the parent of `rlVideo` having the full content height, which still has to be checked on a device. The wide branch keeps its swapped axes exactly.

The metrics read in the constructor need attention too. `screenWidth` is taken from whatever orientation the display has then. If the page opens sideways it is 1920, the full-screen height is 1920 on a display 1080 pixels tall, and my new limit would be 1920 as well. Since full screen can now be laid out without a rotation, that wrong value would be used more readily. I store the shorter side as `screenWidth` and the longer as `screenHeight`. Opened upright, both are what they were; opened sideways, a 1280x720 video gets a portrait height of 607 instead of 1080. These fields are package-private, so any neighbour that reads them should be checked for the sideways case.

Video information can also arrive while full screen is on. Before it arrives the shape is unknown and I treat it as wide, so the screen may already be in landscape when the video turns out to be upright. `updateLayoutHeight` skips full screen entirely today. I let it ask for the orientation again when the current one does not fit the shape; if it fits, nothing is done. Outside full screen it now sizes both the container and the video view, because the video view carries an explicit height once a full-screen layout has been undone, and that would otherwise go stale when a video of another shape arrives.

The activity asks the presenter `isLandscape()`, and I leave its meaning alone: it reports the orientation of the display, not full screen. For an upright video in full screen it answers false, which is true but may surprise a caller that used it as a stand-in for full screen. I say so in its comment. Whether the activity's own check needs `isFullScreen()` instead still has to be looked at; changing the answer here would make the method lie about the orientation.

Two smaller behaviours in `setFullScreen` are meant to stay. The keyboard listener is switched off in full screen and on again outside it, and the quality label shows only in full screen while something is playing. Neither depends on the orientation or on the shape of the video, so they are right for an upright video without further work. They still run after the orientation request, in the same order as now.

Tests should pin the numbers first: with a 1080 by 1920 display, 720x1280 gives 1080, 1280x720 gives 607 and 1080x1080 gives 1080, and the same holds when the display is measured as 1920 by 1080. Then the transitions: an upright video entering full screen in portrait hides comments and title bar without a configuration callback, and leaving restores them; a wide video in portrait changes nothing until the callback comes. The last case is an upright video whose information arrives during landscape full screen, which should lead to a request for portrait.

@@ -3,7 +3,9 @@
  * aspect ratio, picks a quality from the network type, and starts playback at once or leaves the
  * player idle. Playback state lives in a PlayerController; this class mostly passes lifecycle,
  * share, menu and button events to its current state object. It also sets up the URL selector
- * fallback, the traffic monitor and the orientation switch. The constructor binds views and reads
+ * fallback, the traffic monitor and the orientation switch. Wide videos go full screen in
+ * landscape; vertical ones stay in portrait, and their height inside the page is limited to the
+ * screen width. The constructor binds views and reads
  * screen metrics. onCreate wires the listeners. onVideoInfoUpdated has to run before anything
  * reads video or playUrl.
  */
@@ -102,9 +104,21 @@
   SettingsPreference settings;
   Video video;
   Animation.AnimationListener animationListener = new VideoAnimationListener(this);
+  /**
+   * The shorter and the longer side of the display, whatever orientation it had when the presenter
+   * was created.
+   */
   int screenWidth;
   int screenHeight;
+  /**
+   * Height of the video area inside the page, outside full screen.
+   */
   int portraitHeight;
+  /**
+   * True when the video is taller than wide. Until onVideoInfoUpdated has run, the video counts as
+   * wide.
+   */
+  private boolean verticalVideo = false;
   Handler handler = new Handler();
   /**
    * The URL currently in use; checkAndPlay does nothing while it is null.
@@ -138,14 +152,14 @@
     this.settings = new SettingsPreference(this.activity);
     this.playerController = new PlayerController(this);
 
-    // Metrics come from whatever orientation the display has now; screenWidth is used later both
-    // for the portrait height and as the landscape height.
+    // Metrics come from whatever orientation the display has now, so the sides are sorted below;
+    // screenWidth is used later for the portrait height, its limit, and as the landscape height.
     WindowManager wm = activity.getWindowManager();
     Display display = wm.getDefaultDisplay();
     DisplayMetrics metrics = new DisplayMetrics();
     display.getMetrics(metrics);
-    screenWidth = metrics.widthPixels;
-    screenHeight = metrics.heightPixels;
+    screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+    screenHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
     // The layout's fixed height is used until onVideoInfoUpdated replaces it with a value from the
     // video's size.
     portraitHeight = this.activity.getResources().getDimensionPixelSize(R.dimen.tutorial_video_view_height_portrait);
@@ -336,23 +350,43 @@
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
     Logger2.debug(TAG, "onConfigurationChanged: " + "ORIENTATION_LANDSCAPE " + (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE));
-    // Any orientation other than portrait, including undefined, takes the landscape branch and
-    // hides the comments and title bar.
-    if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+    applyVideoAreaLayout(newConfig.orientation);
+  }
+
+  /**
+   * Brings the switch button, the comments, the title bar and the size of the video area in line
+   * with the full-screen flag and the given orientation. Called after a rotation, and directly by
+   * requestVideoOrientation when no rotation is going to happen.
+   */
+  private void applyVideoAreaLayout(int orientation) {
+    // A vertical video is full screen in portrait, so the flag counts as well as the orientation.
+    // Any orientation other than portrait, including undefined, hides the comments and title bar.
+    if (isFullScreen() || orientation != Configuration.ORIENTATION_PORTRAIT) {
+      btnVideoSwitch.setImageResource(R.drawable.btn_small_screen);
+      activity.hideCommentView();
+      activity.hideTitleBar();
+    } else {
       btnVideoSwitch.setImageResource(R.drawable.btn_full_screen);
       activity.showCommentView();
       activity.showTitleBar();
-    } else {
-      btnVideoSwitch.setImageResource(R.drawable.btn_small_screen);
-      activity.hideCommentView();
-      activity.hideTitleBar();
-    }
-
+    }
+    resizeVideoArea();
+  }
+
+  /**
+   * Sizes the video area for the current full-screen flag and the shape of the video.
+   */
+  private void resizeVideoArea() {
     int heightPixels;
     int widthPixels;
-    // This uses the presenter's own flag rather than the new orientation; the two agree only when
-    // setFullScreen led to the change.
-    if (isFullScreen()) {
+    // This uses the presenter's own flag rather than the orientation; a display can be in
+    // landscape without the video being full screen.
+    if (isFullScreen() && verticalVideo) {
+      // The screen stays in portrait; the area takes all the room that the hidden comments and
+      // title bar leave, without counting in a status bar that may still be there.
+      widthPixels = ViewGroup.LayoutParams.MATCH_PARENT;
+      heightPixels = ViewGroup.LayoutParams.MATCH_PARENT;
+    } else if (isFullScreen()) {
       // Full screen swaps the axes: the width comes from the screen height and the height from the
       // screenWidth read in the constructor. With portrait metrics of 1080 by 1920 the video area
       // becomes about 1920 by 1080.
@@ -368,6 +402,10 @@
     ScreenUtils.setSize(vvVideoView, widthPixels, heightPixels);
   }
 
+  /**
+   * Whether the video fills the screen, in landscape for a wide video and in portrait for a
+   * vertical one.
+   */
   public final boolean isFullScreen() {
     return isFullScreen;
   }
@@ -380,6 +418,12 @@
     // Scales the video to the screen width, so video.width must not be zero. A 1280x720 video on a
     // 1080-pixel-wide screen gives 720*1080/1280 = 607 after integer division.
     portraitHeight = (video.height * screenWidth) / video.width;
+    verticalVideo = video.height > video.width;
+    if (verticalVideo) {
+      // A vertical video gets a square at most, so the page below stays within reach. A 720x1280
+      // video on the same screen would otherwise be 1920 pixels tall; it gets 1080.
+      portraitHeight = Math.min(portraitHeight, screenWidth);
+    }
     Logger2.debug(TAG, "updateVideoInfo: mVideoViewHeightPortrait -> " + portraitHeight);
     updateLayoutHeight();
     showCoverMask();
@@ -417,14 +461,20 @@
 
   /**
    * Update layout height of the video area in portrait mode. Height dimension is CALCULATED.
+   * In full screen the height is left alone, but the orientation is corrected if it does not fit
+   * the shape of the new video.
    */
   private void updateLayoutHeight() {
     // 视频播放预览的初始设置，全屏状态不做该设置
     if (!isFullScreen()) {
-      // Skipped in full screen, where onConfigurationChanged owns the size; requestLayout applies
-      // the new height right away.
-      ScreenUtils.setHeight(rlVideo, portraitHeight);
+      // The video view is sized along with its container, since it may still carry the height of
+      // an earlier video; requestLayout applies the new height right away.
+      resizeVideoArea();
       rlVideo.requestLayout();
+    } else if (isLandscape() == verticalVideo) {
+      // Full screen was entered before the shape was known, or the video has changed: a vertical
+      // video is in landscape, or a wide one in portrait.
+      requestVideoOrientation();
     }
   }
 
@@ -436,6 +486,10 @@
     return NetworkUtils.isWifi(activity);
   }
 
+  /**
+   * Changed only by setFullScreen. It does not tell the orientation, because a vertical video is
+   * full screen in portrait.
+   */
   private boolean isFullScreen = false;
 
   @OnClick(R.id.btnVideoSwitch)
@@ -459,14 +513,31 @@
 
   private void setFullScreen(boolean isFull) {
     this.isFullScreen = isFull;
-    // Only the orientation is requested here; resizing the video area happens in
-    // onConfigurationChanged.
-    activity.setRequestedOrientation(isFull ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+    // Reads the flag set above. The video area is resized here only if the screen does not have to
+    // turn; otherwise that happens in onConfigurationChanged.
+    requestVideoOrientation();
     // The keyboard listener of the content layout runs only outside full screen.
     rlContent.setEnableListener(!isFull);
     // The quality label shows only in full screen while a video is playing; the check runs once,
     // at the moment of the switch.
     tvQualitySelected.setVisibility((isFull && vvVideoView.isPlaying()) ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Requests the orientation that fits the full-screen flag and the shape of the video: landscape
+   * only for a wide video in full screen, portrait in every other case.
+   */
+  private void requestVideoOrientation() {
+    boolean landscapeWanted = isFullScreen() && !verticalVideo;
+    activity.setRequestedOrientation(landscapeWanted
+      ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+      : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+    // A display that already has the wanted orientation sends no configuration change, so the
+    // layout is applied now. In the other case it waits for the rotation, which keeps the
+    // landscape size from showing on an upright screen.
+    if (isLandscape() == landscapeWanted) {
+      applyVideoAreaLayout(activity.getResources().getConfiguration().orientation);
+    }
   }
 
   private ConnectivityManager connectivityManager;
@@ -670,6 +741,10 @@
     }
   }
 
+  /**
+   * The orientation of the display only. A vertical video in full screen gives false here; use
+   * isFullScreen to ask whether the video fills the screen.
+   */
   public final boolean isLandscape() {
     return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
   }
